Every Xiaomi message callback (pass-through, notification arrived and notification clicked) is forwarded to the push manager in the same way. An app has no way to choose which of these it wants. A notification that arrives and is then tapped reaches the app twice as two identical messages. An app that only cares about taps, or only about arrivals, has to live with the duplicates. Each of the three kinds should be switchable on its own. By default all three should still be forwarded exactly as today, so nothing changes unless an app opts out.

Today onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each call BasePushManager.sendNotificationMsg(miPushMessage) unconditionally. The header comment already says so: all three go through unchanged and are not told apart. For a notification message the SDK calls arrived first and clicked later. The manager therefore gets the same message twice, with nothing to say which event it came from. An app that reacts to every forwarded message, for example by counting or opening a screen, does the work twice.

Telling the events apart downstream would mean a new entry point on BasePushManager, and that is outside this class's job. This receiver is the one place that knows which SDK callback fired. The cheapest useful control is therefore a gate here: one switch per message kind that decides whether that callback forwards at all. The payload and the call stay exactly as they are, so the manager and any listener behind it see nothing new.

The system instantiates the receiver for each broadcast, so instance fields would never hold a setting. The switches must be static. I make them volatile booleans because the app sets them from its own code, most likely the main thread during setup, while the callbacks run wherever the SDK dispatches them. Each switch is a single independent boolean, so volatile visibility is enough and no lock is needed. All three default to true, which keeps the current behaviour for every app that never touches them.

I considered a single mode value such as "arrived only" or "clicked only", but that bakes in combinations. Three independent flags cover every case, including switching off pass-through while keeping both notification events, and each setter reads plainly. I expose them as public static setters on the receiver with short doc comments. The app already registers this class by name in its manifest, so it is a natural place to configure.

When a kind is switched off, the callback logs through LogUtils.logd with the same "[MIPushMessageReceiver]" prefix the class already uses and returns without forwarding. Without that log line, a message silently disappearing would be hard to tell apart from the SDK never delivering it. The onCommandResult and onReceiveRegisterResult paths are untouched. Registration tokens and unregister results are not messages and must always flow.

Here is an example with the defaults. A notification arrives and the user taps it. Under the present lines sendNotificationMsg is called twice, once from arrived and once from clicked. Under the new lines it is also called twice, because both flags start true. After setForwardArrivedMessages(false), the arrival produces no call and only the debug line "arrived message not forwarded". The tap produces exactly one sendNotificationMsg call with the same MiPushMessage. A pass-through message still produces one call unless setForwardPassThroughMessages(false) has been called, in which case it produces none.

One edge case is switching all three off. The app then receives no messages at all from Xiaomi, while registration still works. That is a legitimate choice, for instance while the user has notifications disabled in the app, so I do not guard against it. Another is changing a flag while a callback is in flight. Each callback reads its flag once, so a message is either forwarded or not, never half-handled.

The header comment must stay true. It still holds that forwarded messages are not told apart, so I extend it to say that each kind can be switched off separately and that all are forwarded by default.

A test should pin down three things. With no setter called, each of the three callbacks forwards exactly once, matching today. Turning one flag off suppresses only that callback while the other two keep forwarding. Setting the flag back to true restores forwarding. Because the flags are static, the test must reset them to true after each case so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Relays Xiaomi SDK callbacks to BasePushManager's static methods. Pass-through, arrived and
- * clicked messages all go to sendNotificationMsg unchanged, so they are not told apart. The
+ * clicked messages all go to sendNotificationMsg unchanged, so they are not told apart; each of
+ * the three kinds can be switched off on its own, and all are forwarded by default. The
  * register token and the unregister outcome come from onCommandResult, while
  * onReceiveRegisterResult only logs.
  */
@@ -18,19 +19,37 @@
 
 public class MIPushMessageReceiver extends PushMessageReceiver {
 
+    // Which message kinds are forwarded to BasePushManager. All default to true. The receiver is
+    // created by the system for each broadcast, so the switches have to be static.
+    private static volatile boolean sForwardPassThrough = true;
+    private static volatile boolean sForwardArrived = true;
+    private static volatile boolean sForwardClicked = true;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        BasePushManager.sendNotificationMsg(miPushMessage);
+        if (sForwardPassThrough) {
+            BasePushManager.sendNotificationMsg(miPushMessage);
+        } else {
+            LogUtils.logd("[MIPushMessageReceiver] pass-through message not forwarded");
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        BasePushManager.sendNotificationMsg(miPushMessage);
+        if (sForwardClicked) {
+            BasePushManager.sendNotificationMsg(miPushMessage);
+        } else {
+            LogUtils.logd("[MIPushMessageReceiver] clicked message not forwarded");
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        BasePushManager.sendNotificationMsg(miPushMessage);
+        if (sForwardArrived) {
+            BasePushManager.sendNotificationMsg(miPushMessage);
+        } else {
+            LogUtils.logd("[MIPushMessageReceiver] arrived message not forwarded");
+        }
     }
 
     @Override
@@ -75,4 +94,25 @@
 
         }
     }
+
+    /**
+     * Sets whether pass-through messages are forwarded to BasePushManager. Defaults to true.
+     */
+    public static void setForwardPassThroughMessages(boolean forward) {
+        sForwardPassThrough = forward;
+    }
+
+    /**
+     * Sets whether notification arrivals are forwarded to BasePushManager. Defaults to true.
+     */
+    public static void setForwardArrivedMessages(boolean forward) {
+        sForwardArrived = forward;
+    }
+
+    /**
+     * Sets whether notification clicks are forwarded to BasePushManager. Defaults to true.
+     */
+    public static void setForwardClickedMessages(boolean forward) {
+        sForwardClicked = forward;
+    }
 }
